Fetching one student's details resolves its URL differently from adding, updating or deleting students. When the configured base URL contains a path, the detail request goes under that path while the other student calls go to the server root, so they address different locations. All student calls should resolve against the same root whatever the base URL is, and the request paths should not be able to drift apart again.

The GET annotation on getStudentDetail has the path "attendance/schools/{schoolId}/classes/students/{studentUuid}", with no leading slash. The POST, PUT and DELETE annotations for students all use "/attendance/schools/{schoolId}/classes/students", which has one. Retrofit resolves these values against the base URL the way a browser resolves a link. A path with a leading slash replaces the whole path of the base URL, while a path without one is appended to it. The missing slash therefore changes where the request goes.

Suppose the base URL has the path /api/, the school id is 12 and the student is abc. Today getStudentDetail requests /api/attendance/schools/12/classes/students/abc, while addNewStudent requests /attendance/schools/12/classes/students. With the slash in place, the detail request becomes /attendance/schools/12/classes/students/abc, directly below the collection that the other calls use. If the base URL's path is just /, both forms already give /attendance/schools/12/classes/students/abc, which is probably why the difference is easy to miss. In that setup nothing changes.

Adding the one character would correct the URL, but the same path would still be typed out four times, and a slip in one copy compiles without complaint. I prefer to put the students path in a private STUDENTS_PATH constant and let all four annotations use it, with the detail call appending /{studentUuid}. The opposite choice, removing the slash from the other three calls, would move three requests that agree with each other to suit the odd one out. For a base URL with a path that would be a much larger change.

Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template built only from one, so "$STUDENTS_PATH/{studentUuid}" is valid. The braces in {schoolId} and {studentUuid} have no dollar sign in front of them, so Kotlin leaves them as literal text and Retrofit still sees its placeholders. I keep the constant at file level rather than inside the interface, because it is only a detail of how these annotations are written and the service type should not expose it. The POST, PUT and DELETE annotations receive exactly the string they have now, and the fixed action header and hasBody = true stay in place. No function signature changes, so ClassAttendanceRepository keeps calling getStudentDetail and the other student methods as before.

The one visible difference is the detail URL when the base URL has a path of its own. I still have to check the configured base URL, because a server that serves only this endpoint below a prefix would notice the move, although that seems unlikely. A test should build the service against a mock web server whose base URL ends in a path such as /api/, call getStudentDetail, and assert that the recorded path starts with /attendance/schools/ and ends with the student id before the query. Calling addNewStudent, updateStudentDetails and deleteStudentDetails in the same setup should confirm that their paths are the same collection without the student id.

@@ -31,6 +31,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of a school's students, shared by every call that reads or changes them.
+ *
+ * The leading slash matters: Retrofit resolves such a path against the root of the server, while
+ * a path without it is appended to whatever path the base URL already has. Building all student
+ * endpoints from this one value keeps them under the same root.
+ */
+private const val STUDENTS_PATH = "/attendance/schools/{schoolId}/classes/students"
+
 interface ClassAttendanceService {
 
     /**
@@ -62,7 +71,7 @@
      * Unlike the other read calls, the dates here are strings, and the student is chosen by the
      * studentUuid path segment.
      */
-    @GET("attendance/schools/{schoolId}/classes/students/{studentUuid}")
+    @GET("$STUDENTS_PATH/{studentUuid}")
     fun getStudentDetail(@Header("accessToken") accessToken: String,
                                 @Path("schoolId") schoolId: String,
                                 @Path("studentUuid") studentUuid: String,
@@ -74,13 +83,13 @@
      * header.
      */
     @Headers("action: single")
-    @POST("/attendance/schools/{schoolId}/classes/students")
+    @POST(STUDENTS_PATH)
     fun addNewStudent(@Header("accessToken") accessToken: String,
                                 @Path("schoolId") schoolId: String,
                                 @Query("className") className: String, @Body studentDataDto: StudentDataDto):
                                 Single<ResponseEntity<StudentDataDto>>
 
-    @PUT("/attendance/schools/{schoolId}/classes/students")
+    @PUT(STUDENTS_PATH)
     fun updateStudentDetails(@Header("accessToken") accessToken: String,
                           @Path("schoolId") schoolId: String,
                           @Query("className") className: String, @Body studentData: UpdateStudentDetails): Single<SavedAttendanceDetails>
@@ -90,7 +99,7 @@
      * Retrofit's DELETE annotation cannot carry a body, so the generic HTTP annotation with
      * hasBody = true is used to send the DeleteStudentDetails payload.
      */
-    @HTTP(method = "DELETE", path = "/attendance/schools/{schoolId}/classes/students", hasBody = true)
+    @HTTP(method = "DELETE", path = STUDENTS_PATH, hasBody = true)
     fun deleteStudentDetails(@Header("accessToken") accessToken: String,
                              @Path("schoolId") schoolId: String,
                              @Query("className") className: String, @Body studentData: DeleteStudentDetails):
